The launch-flow tests can pass or fail for the wrong reasons. In the guide test, the enter button is clicked right after switching to the last page, before the posted page change has run. Nothing confirms the button is visible at that moment, even though a comment says it is. When the splash or the button starts no activity, the tests stop with a bare NullPointerException instead of a clear failure. Early finishing, extra starts and the splash itself writing the guide preference all go unnoticed. The tests should check each step of the flow and fail with a readable message.

The helper `startSplash` builds and sets up `SplashActivity`, advances the main looper by 1900 ms, and asserts that no activity has started. It then advances 200 ms more, asserts that the splash is finishing, and returns whatever `getNextStartedActivity` gives. The comment above it says the splash delay lies between those two times. The lines only prove half of that. Nothing checks whether the splash is already finishing at 1900 ms. A splash that finishes at once and starts its next screen later would pass both checks, although it breaks the stated window.

The return value has a second gap. If the splash finishes without starting anything, `getNextStartedActivity` returns null. The caller then calls `getComponent()` on it and the test dies with a NullPointerException. The assertion message never says what went wrong. Reading the intent also removes it, so a second start queued by the splash would surface in the next `startSplash` call. That call would then read a stale intent at its 1900 ms check and fail there, during the wrong launch.

In `guidePagesTurnAndEnterOpensHome`, the two visibility round-trips each call `idle()` after `setCurrentItem`, because the page listener may post its work. The click section does not. It calls `setCurrentItem(1)` and then `performClick()` straight away, with a comment claiming the button is visible there. If the pager's listener posts the visibility swap, the button is still GONE when it is clicked. The click still runs, since `performClick` ignores visibility. So the test exercises a state that a user could never reach and calls it the last page. I count this as the real bug: the test does not check what its comment claims, and it skips the idle that its own earlier blocks show is needed.

I will sharpen rather than restructure. In `startSplash` I add `assertFalse(splash.get().isFinishing())` at the 1900 ms mark. Both ends of the window are then pinned: at 1900 ms nothing has started and the splash is not finishing, and at 2100 ms it is finishing. I keep the started intent in a local and assert it is non-null with a message. Then I advance the looper by another 2100 ms and assert that nothing else started. This catches a second delayed start before it can leak into the next call. I use `idleFor` with the same span rather than a bare `idle()`, because `idle()` only runs tasks due now, and a repeated delay would slip past it. Only intents are recorded, and the started screens are never created, so the extra time cannot trigger launch requests from them.

For the splash test, I read the preferences once into a `SharedPreferences` local, which needs that import. After the first launch I assert that `showGuideView`, read with a default of true, is still true. The file header says the guide's enter button writes the flag as false. If the splash cleared it itself, the guide would show exactly once whether or not the user ever pressed enter, and the present test would not notice. I also add a launch with the flag explicitly stored as true, which must still open `GuideActivity`. This pins down that the splash checks the value, not merely whether a key exists. A splash that tested `contains("showGuideView")` would pass today's version and fail this one. The existing false case and its `HomeActivity` expectation stay as they are.

In the guide test I add early checks after the page count. The indicator must be visible on page 0, the guide must have started nothing, and it must not be finishing. Before the click I assert again that paging alone has started nothing. I then call `setCurrentItem(1)`, `idle()`, assert the enter button is VISIBLE, and only then click. After the click I read the started intent into a local and assert it is non-null with a message before comparing its class name to `HomeActivity`. I then assert that no second start was queued, so a double-wired listener that starts home twice fails. The final `assertTrue(guide.isFinishing())` and the preference check stay as they are. The click comment is rewritten so it matches the new lines.

Two examples under the present and new lines. First, a splash that calls `finish()` immediately in `onCreate` and posts the start at 2000 ms. Today: at 1900 ms nothing has started, at 2100 ms it is finishing, and the intent for `GuideActivity` is returned, so the test passes. With the new lines, `assertFalse(splash.get().isFinishing())` at 1900 ms fails. Second, an enter button whose listener finishes the activity but whose start call was lost. Today the test reaches `shadowOf(guide).getNextStartedActivity().getComponent()` and throws a NullPointerException. With the new lines it fails on "enter finished the guide without starting an activity".

The change needs `assertNotNull` among the static imports and `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports. No names other files might use are touched. `startSplash` stays private with the same signature and return type, and the test method names are unchanged.

No check is loosened. Every existing assertion remains, with the same expected values and at the same point in the flow. The only ordering change is the added `idle()` before the click, which the earlier page-change blocks already treat as necessary. The stub server setup in `setUp` is unaffected.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,21 +44,33 @@
 
     private Intent startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Nothing may start by 1900 ms, and after another 200 ms, 2100 ms in all, the splash must
-        // be finishing. So the splash delay lies between those two times.
+        // Nothing may start or finish by 1900 ms, and after another 200 ms, 2100 ms in all, the
+        // splash must be finishing. So the splash delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
         // Reading the next started intent removes it, so a second call sees only its own start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", started);
+        // Exactly one activity starts, even after another full splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void splashOpensGuideOnFirstLaunchThenHome() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE);
         assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
-        // With showGuideView false, the second launch skips the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("showGuideView", false).commit();
+        // The splash only reads the preference; the guide's enter button is what writes it.
+        assertTrue(prefs.getBoolean("showGuideView", true));
+        // A stored true still shows the guide, so only false skips it.
+        prefs.edit().putBoolean("showGuideView", true).commit();
+        assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
+        // With showGuideView false, the next launch skips the guide.
+        prefs.edit().putBoolean("showGuideView", false).commit();
         assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
     }
 
@@ -68,6 +82,10 @@
         View indicator = guide.findViewById(ResourceIds.Id.pageIndicatorView);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Opening the guide neither starts anything nor finishes it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         // The last page swaps the page indicator for the enter button; idle runs any posted work
         // before the visibility checks.
@@ -81,13 +99,22 @@
         assertEquals(View.GONE, enter.getVisibility());
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
-        // The click is made on the last page, where the button is visible.
+        // Paging alone starts nothing. The click is made on the last page, and idle runs the
+        // posted page change first so the button really is visible when it is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default of true in getBoolean means this passes only if the click wrote false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("showGuideView", true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("enter finished the guide without starting an activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // One click opens home once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
